On the experience detail screen, the timeline card shows its steps as loose dots with blank space between them, so nothing ties one stage to the next, and a step whose text wraps leaves an even bigger hole. The numbered list under 具体行动 has a related flaw: its text starts wherever the number ends, so entries from ten on sit further right than the rest. Both lists should read as one connected sequence, with a line leading from each step to the next, the same text indent and spacing, and markers that stay on the first line at larger font sizes.

The two step lists on this screen solve the same layout problem separately, and neither solves it fully. In TimelineCard each step is a Row holding a 10.dp dot, a 10.dp gap and the text, with a 10.dp spacer between entries. In ActionsCard each step is a Row holding a number, a 6.dp gap and the body text, with an 8.dp spacer between entries. Nothing is drawn between one entry and the next in either card, so the order is only implied by position.

For a timeline that is the main thing missing. Take a first step whose text wraps to two lines, at font scale 1. The dot has 5.dp of top padding, so it covers 5 to 15 dp. The text is nominally 40 dp tall, the spacer adds 10, and the next dot starts at 55. That leaves 40 dp of empty column between the two dots, and the gap grows with every further line of text. The longer a step is, the less it looks connected to what follows.

The action list has a different symptom with a similar cause. The number is an ordinary Text that takes its natural width, and the body starts 6.dp after it. The label "9." is one digit narrower than "10.", so the tenth entry's text begins further right than the ninth's. The marker needs a column of fixed width, and a connecting line needs the same thing to stay straight, which is why I want to treat both lists together.

The dot's position is also only right at the default font size. The 5.dp padding plus half of 10.dp puts its centre at 10 dp, half of a 20.sp line at scale 1. If the scale is 1.5 and applied linearly, the line is 30 dp tall and its middle is at 15 dp, while the dot stays at 10 and drifts above the text. Sizing the marker's slot from the line height removes that magic number.

So I introduce one private composable, StepRow, that takes whether the entry is last, a marker and the text content. It puts the marker in a square slot whose side is BodyLineHeight converted to dp through LocalDensity, draws a 1.dp rail in the remaining height below the slot, and places the text 8.dp to the right. BodyLineHeight is 22.sp, the value BodyText already uses, and BodyText now reads it from there, so the slot and the action text cannot drift apart.

The rail has to know how tall the text is, and that is the only delicate part. The Row uses IntrinsicSize.Min for its height, so it first asks how tall its children need to be at the available width and then fixes itself to that. Inside the marker column the rail carries a weight, so it takes whatever the slot leaves over. The text box is weighted horizontally, which means its height is worked out with the width it really gets, wrapping included.

The space between entries has to move inside the row. If I kept a Spacer between rows, the rail would stop at the end of the text and leave a gap before the next marker. As bottom padding on the text box it counts towards the row's height, so the rail runs through it. The last entry gets no padding and no rail, which matches today's behaviour of adding no spacer after the final step.

I considered drawing the line behind the whole list with a single canvas, but it would need the position of the last marker to know where to stop, and that depends on wrapped text above it. I also considered adding the rail to TimelineCard alone and giving the action numbers a fixed width. That would be smaller, but the two cards would keep their separate gaps and spacers, and the numbered list would still look like a different pattern for what is also an ordered set of steps.

Worked through with the same two-line step at scale 1, the new layout gives a slot from 0 to 22 dp with the dot at 6 to 16, nominal text of 44 dp and 12 dp of padding, so the row is 56 dp tall. The rail covers 22 to 56 and the next dot starts at 62. A single-line step gives a 34 dp row with a 12 dp rail. For the actions, "9." and "10." both sit in the 22 dp slot, so the text starts at 30 dp in both entries.

Some small visual values do shift, and I accept them as the price of one shared rhythm. Timeline text goes from a 20.sp to a 22.sp line height, entry spacing becomes 12.dp in both cards, and the gap beside the marker becomes 8.dp. The dot keeps its size and its highlight colouring, and the number keeps its text, colour, size and weight. The rail uses ColorPalette.iconInactive, the colour of an ordinary dot, so a highlighted step still stands out.

Edge cases mostly fall out of the loop. An empty list draws no rows. A single step has index 0 equal to lastIndex, so it shows a marker and no rail. The slot should hold a two-digit label at 14.sp, since two digits and a point come to roughly 20 of the 22 units, but it is close enough to check on a device with a wide system font. Three-digit numbering would not fit, and a list of a hundred actions is probably not something this content contains.

A test here would be a screenshot or layout test. It should pin down that the rail exists for every entry except the last, that it reaches the next marker when the text wraps to several lines, and that the text of entries nine and ten starts at the same horizontal position. Running the same cases at a raised font scale would also cover the slot following the line height, which is the part most likely to be broken later by someone putting a fixed dp value back.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -157,8 +159,43 @@
         text = text,
         color = color,
         fontSize = 14.sp,
-        lineHeight = 22.sp,
+        lineHeight = BodyLineHeight,
     )
+}
+
+// StepRow sizes its marker slot by this too, so that markers sit on the first line of text.
+private val BodyLineHeight = 22.sp
+
+/**
+ * One entry of a step list: a marker centred on the first text line, with a rail below it that
+ * leads to the next entry. The last entry has no rail.
+ */
+@Composable
+private fun StepRow(
+    isLast: Boolean,
+    marker: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val markerSize = with(LocalDensity.current) { BodyLineHeight.toDp() }
+    // The intrinsic height lets the rail stretch along wrapped text.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier.size(markerSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                marker()
+            }
+            if (!isLast) {
+                Box(Modifier.width(1.dp).weight(1f).background(ColorPalette.iconInactive))
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // The gap between entries is padding inside the row, so the rail runs through it.
+        Box(Modifier.weight(1f).padding(bottom = if (isLast) 0.dp else 12.dp)) {
+            content()
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -239,25 +276,24 @@
         }
         Spacer(Modifier.height(12.dp))
         timeline.steps.forEachIndexed { index, step ->
-            Row(verticalAlignment = Alignment.Top) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(if (step.isHighlight) ColorPalette.theme else ColorPalette.iconInactive),
-                )
-                Spacer(Modifier.width(10.dp))
+            StepRow(
+                isLast = index == timeline.steps.lastIndex,
+                marker = {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(if (step.isHighlight) ColorPalette.theme else ColorPalette.iconInactive),
+                    )
+                },
+            ) {
                 Text(
                     text = step.text,
                     color = if (step.isHighlight) ColorPalette.theme else ColorPalette.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = if (step.isHighlight) FontWeight.SemiBold else FontWeight.Normal,
-                    lineHeight = 20.sp,
+                    lineHeight = BodyLineHeight,
                 )
-            }
-            if (index < timeline.steps.lastIndex) {
-                Spacer(Modifier.height(10.dp))
             }
         }
     }
@@ -268,19 +304,19 @@
     SectionCard {
         SectionTitle("具体行动")
         actions.steps.forEachIndexed { index, step ->
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    text = "${index + 1}.",
-                    color = ColorPalette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                )
-                Spacer(Modifier.width(6.dp))
+            StepRow(
+                isLast = index == actions.steps.lastIndex,
+                marker = {
+                    Text(
+                        text = "${index + 1}.",
+                        color = ColorPalette.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = BodyLineHeight,
+                    )
+                },
+            ) {
                 BodyText(step)
-            }
-            if (index < actions.steps.lastIndex) {
-                Spacer(Modifier.height(8.dp))
             }
         }
     }
